The place test checks only half of what it promises. Its comment says the query sent after the device moves carries the new position, yet only the latitude is compared, so a request that keeps the old longitude would still pass. The test also covers only the move itself. Nothing pins down the two cases on either side of it: a new fix inside the same area must not trigger a fresh query, and once the new area has been asked, repeating the query there must stay local. These checks are wanted so that city spaces neither miss a move nor flood the server.

The place test today places the device twice. It first puts the device at 31.2, 121.6 with adCode "310115". It counts the test server's recorded ad requests, asks for CITY_BANNER, and asserts that the count has not changed. It then moves the device to 31.3, 120.5 with adCode "320505" and asks for CITY_BANNER again. Finally it reads the last recorded request and checks two things: the first entry of spaceCodeList is "CITY_BANNER", and "latitude" is "31.3".

The comment before that last read says the new query carries the new position. A position is two numbers, and the test looks at one of them. For the example move, the current assertions accept a request whose latitude is "31.3" but whose longitude is still "121.6" from the first place. A bug that refreshes only one coordinate, or swaps them, would go unnoticed. I want the longitude compared as well, against "120.5", the value placeDeviceAt was given. The latitude arrives as a string equal to the set value, so I expect the longitude to arrive the same way under the symmetrical key "longitude". I still have to confirm that key against the request builder, but nothing suggests another name.

The second gap is about the edges of the move. The test proves that a changed adCode triggers a query. It does not prove that the trigger depends on the adCode and not on every new fix. An implementation that queried again on each new Location would also pass, because the only refreshed fix in the test really does change area. I want a case that places the device at 31.2, 121.6 twice. placeDeviceAt sets a new time on each Location, so the second call is a genuinely new last-known fix, but the reverse-geocoded area stays "310115". The request count taken after the first CITY_BANNER query must not grow after the second. With the present lines this case is simply never exercised. With the new case, an implementation that re-queries on any fix fails on the count.

I place the device at the exact same coordinates rather than at a nearby point. The reverse-geocode answer comes from the test server, and I only know its answers for the two positions the test already uses. Picking 31.21, 121.61 and hoping it still maps to "310115" would rest the test on a mapping I have not checked. Repeating the known position keeps placeDeviceAt's wait meaningful: it returns as soon as tryQueryCurrentLBSInfo reports "310115".

The third case covers what happens after the move. Once the device is in "320505" and CITY_BANNER has been asked there, a further CITY_BANNER query should be answered locally, just as the first area's query was. If the module kept comparing against the old area, or never stored the new one, every later query would go to the server. The case moves the device from the first place to the second and asks once. It notes the count, asks again, and asserts the count is unchanged. It then checks that the last recorded request is still the CITY_BANNER request made at the move, which ties the count check to the request I expect rather than to some unrelated one.

I keep this as a separate test instead of appending it to the existing one. The existing test reads as the story of a move, and each new case reads as its own rule: a same-area fix stays local, and the new area's answer is kept. Separate tests also fail separately, so a regression in storing the new area is not reported as a problem with asking anew.

The repeated expression runner.server.ads.requests() gets awkward once three tests count and inspect requests. The current test already spells out runner.server.ads.requests().get(runner.server.ads.requests().size() - 1).getJSONObject("request") on one line. I introduce two small private helpers in the test class. One returns the recorded request count. The other returns the "request" object of the latest recorded request. Both are instance methods, because runner is used from instance test methods and may not be static. The existing test switches to them, so all three cases read the server the same way.

The first area's check is unchanged in meaning. The count taken before the CITY_BANNER query in "310115" must equal the count after it. Only the way the count is read changes. The latitude assertion stays exactly as it is, and the longitude assertion is added next to it. No check is loosened.

The time-sensitive test is untouched. Its subject is the server time gate, and nothing in this task concerns it. The file's opening comment, though, says the file covers two conditions and that both tests read the recorded requests. After the change there are four tests, three of them about place. I reword that comment so the city condition covers staying in an area as well as leaving it, and so it speaks of the tests in general. The class javadoc sentence about a city space being asked anew gets the same addition.

One edge to keep in mind is the state each test starts from. The existing test assumes CITY_BANNER can be answered locally in "310115" without a request, which implies it was already loaded, probably by the shared setup in CdpTests. The new tests follow the same pattern. They place the device first and only then take a count, so whatever the setup loaded is already in the baseline. The same-area case also asks once before counting, so the count it compares against is taken after the space is surely local in that area.

Another edge is placeDeviceAt's wait in the third case. Moving from "310115" to "320505" keeps it polling until the new adCode is reported, as its comment says. So the query that follows really runs in the new area, and the count noted after it already includes the request the move caused.

What the tests pin down, then, is this. A new area sends exactly the query that carries both new coordinates. A new fix in the old area sends nothing. A repeat in the new area sends nothing either. Taken together, these separate "asks when the area changes" from both "asks every time" and "asks once and never again".

@@ -1,7 +1,8 @@
 /*
  * Covers two conditions on showing spaces. A time-sensitive space is held back while TimeUtil has
  * no server time, and a space tied to a city is queried again once the device's reverse-geocoded
- * area changes. Both tests read the test server's recorded requests. placeDeviceAt sets
+ * area changes, but not while a new fix stays in the same area or when the new area was already
+ * asked. The tests read the test server's recorded requests. placeDeviceAt sets
  * Robolectric's last known network location and waits until SpaceLocalRuleHelperWrapper reports
  * the expected adCode.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A time-sensitive ad waits for the server's time; a space of a city is asked anew once the device is elsewhere. */
+/**
+ * A time-sensitive ad waits for the server's time; a space of a city is asked anew once the device is elsewhere,
+ * and only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdTimeAndPlaceTest extends CdpTests {
 
@@ -70,20 +74,47 @@
     @Test
     public void aCitySpaceIsAskedAnewWhereTheDeviceMoved() {
         placeDeviceAt(31.2, 121.6, "310115");
-        int before = runner.server.ads.requests().size();
+        int before = requestCount();
         CdpTests.space("CITY_BANNER");
         // In the first area the CITY_BANNER query is answered without a new request, so the count
         // stays the same.
-        assertEquals(before, runner.server.ads.requests().size());
+        assertEquals(before, requestCount());
 
         placeDeviceAt(31.3, 120.5, "320505");
         // A position whose adCode differs sends the next CITY_BANNER query to the server, carrying
         // the new position.
         CdpTests.space("CITY_BANNER");
-        JSONObject asked = runner.server.ads.requests().get(runner.server.ads.requests().size() - 1).getJSONObject("request");
+        JSONObject asked = lastRequest();
         assertEquals("CITY_BANNER", asked.getJSONArray("spaceCodeList").getString(0));
-        // The latitude arrives as a string equal to the value set by placeDeviceAt.
+        // The latitude and longitude arrive as strings equal to the values set by placeDeviceAt.
         assertEquals("31.3", asked.getString("latitude"));
+        assertEquals("120.5", asked.getString("longitude"));
+    }
+
+    @Test
+    public void aCitySpaceStaysLocalWhileTheDeviceStaysInItsArea() {
+        placeDeviceAt(31.2, 121.6, "310115");
+        CdpTests.space("CITY_BANNER");
+        int before = requestCount();
+        // A fresh fix at the same position keeps the adCode, so the next CITY_BANNER query needs
+        // no request.
+        placeDeviceAt(31.2, 121.6, "310115");
+        CdpTests.space("CITY_BANNER");
+        assertEquals(before, requestCount());
+    }
+
+    @Test
+    public void aCitySpaceAskedInTheNewAreaIsKeptThere() {
+        placeDeviceAt(31.2, 121.6, "310115");
+        CdpTests.space("CITY_BANNER");
+        placeDeviceAt(31.3, 120.5, "320505");
+        CdpTests.space("CITY_BANNER");
+        int afterMove = requestCount();
+        // Once the new area's answer is in, asking again there sends nothing more, and the last
+        // request stays the one made at the move.
+        CdpTests.space("CITY_BANNER");
+        assertEquals(afterMove, requestCount());
+        assertEquals("CITY_BANNER", lastRequest().getJSONArray("spaceCodeList").getString(0));
     }
 
     /** Puts the device at the position and waits until the module knows the area (the reverse-geocode server's). */
@@ -102,4 +133,14 @@
             return current != null && adCode.equals(current.adCode);
         });
     }
+
+    /** The number of requests the test server has recorded for ads so far. */
+    private int requestCount() {
+        return runner.server.ads.requests().size();
+    }
+
+    /** The body of the latest request the test server has recorded for ads. */
+    private JSONObject lastRequest() {
+        return runner.server.ads.requests().get(requestCount() - 1).getJSONObject("request");
+    }
 }
